While external storage is unavailable, the base directory of the offline pages and ad-block rule files, and the crash log directory, both come back as an empty string. Anything built on them then points at the root of the file system, where the app cannot write. In that case both should be a writable directory in the app's internal storage. Files saved there should move to the external directory, without replacing files already there, when the app next starts with external storage present. With external storage present the paths must stay as they are, and `getExternalAppDataPath` must keep its current results.

The three path getters, `getExternalAppDataPath`, `getStoragePath` and `getLogDirectory`, have the same body: each returns `PathUtils.getExternalAppDataPath()`. The comment in `getStoragePath` says so outright. That is fine while external storage is mounted. When it is not mounted, or the system gives the app no directory there, this library method signals it by returning an empty string rather than throwing or choosing another place. Nothing in these getters looks at that case, so the empty string goes straight to the callers.

An empty base directory is worse than it looks, because callers append to it. The offline page folder is computed as `getStoragePath()` plus `/OfflinePage/`. With an empty base that gives `/OfflinePage/`, an absolute path at the root of the file system. An ordinary app cannot create that folder, so saving a page probably fails there. The ad-block rule files and the crash log share the weakness, since their directory comes from the same call.

The remedy is a second location that is always there. The app's internal files directory needs no permission and no mounted volume, and `PathUtils` already offers it through `getInternalAppFilesPath()`. I put everything into its own folder, `storage_fallback`, rather than directly in the files directory. Other code may keep things in the files directory, and I want to know that whatever lies in my folder was meant for external storage.

I considered changing `getExternalAppDataPath` itself, since the other two could then simply call it. I decide against that. The script bridge hands its result out directly, its name promises external storage, and an empty answer there is a meaningful one. So it keeps its body, and only its comment now states when it is empty. The two getters named after a purpose, not a place, are the ones that gain the fallback.

Switching directories alone would create a new problem. A page saved during an outage would sit in internal storage, and as soon as the external directory is back `getStoragePath` would point away from it, so the page would seem lost. The fallback is only honest if its content finds its way back. That is why the new `StorageFallback` class also moves leftovers, and why most of its code is about moving files.

When to move matters more than how. If the volume returns while the app is running, some code may still hold a path into the fallback folder, or be halfway through writing a file in it. Copying that file and deleting the source could truncate it. So the move is allowed only if this process has not yet handed out the fallback. The flag `moveAllowed` starts as true, and becomes false either when `prepare` hands out the folder or when the move has been started once. Files saved during an outage therefore come over at the next start that finds external storage present.

The move happens inside the first `getStoragePath` call and runs to its end before the path is returned. A caller that lists the directory afterwards sees the moved files. A background thread would avoid a possible pause, but then the first listing could miss pages, and two writers could meet in one folder. In the usual case there is no fallback folder, `listFiles()` returns null, and the cost is one lookup per process. `moveLeftovers` is synchronized, so a second thread asking at the same moment waits for a finished directory.

The crash log getter deliberately does not trigger the move. A crash is no moment to start copying files, and waiting on a lock held by a copying thread would be bad too. `getLogDirectory` only chooses between the external path and `prepare()`, which takes no lock. Since it can run on any thread, the flag is volatile.

As for the mechanics, internal and external storage are usually different file systems, so a plain `renameTo` from one to the other cannot be relied on. Each file is copied under a temporary name ending in `.part` beside its target, then renamed within the same directory, and only then is the source deleted. If the process dies in the middle of a copy, the source is still whole and the next start copies it again. If the copy throws an `IOException`, for example on a full volume, the partial file is deleted and the source stays where it is.

Name collisions need a rule. A file that already exists in the external directory wins, and the fallback copy stays in internal storage. The crash log is the likely case, if it has a fixed name. Overwriting would destroy older data the user already had, which I consider the worse mistake. Folders are merged, so an `OfflinePage` folder on both sides is no conflict. Emptied folders vanish because `delete()` removes only empty ones, and a folder that still holds something survives.

Take an app whose internal files directory is `/data/user/0/app/files`, with external storage not mounted. Under the present lines `getStoragePath()` returns an empty string, and the offline folder becomes `/OfflinePage/`. Under the new lines it returns `/data/user/0/app/files/storage_fallback`, which has just been created, and the offline folder becomes `/data/user/0/app/files/storage_fallback/OfflinePage/`.

Now suppose that folder holds `OfflinePage/a.mht`, and the app starts again with external storage present as `/storage/emulated/0/Android/data/app`. Both the present and the new lines return that external path. With the new lines, the first call also leaves `a.mht` at `/storage/emulated/0/Android/data/app/OfflinePage/a.mht` and clears the internal folder. Had a file of that name already been there, it would be untouched and the internal one would remain.

One thing still has to be checked elsewhere. If saved pages are recorded with absolute paths, a page saved during an outage would carry its internal path and miss its file after the move. The folder is computed afresh from `getStoragePath()`, so a lookup by file name probably works, but I would confirm it before relying on it. I would rather not rewrite such records from here in any case, because this class knows directories and nothing about what they contain.

A test should pin down the choice and the move separately. With external storage present, both getters equal `getExternalAppDataPath()`. With it absent, both return the same existing directory, while `getExternalAppDataPath()` stays empty. For the move, a nested file arrives with its bytes intact, an existing target keeps its content, and no `.part` file is left behind. The last case is the timing: once the fallback has been handed out in a process, a later `getStoragePath` call with external storage back returns the external path and leaves the internal files alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers static entry points over other parts of the program. Several names lead to the same
  * lazily built search engine database, and three path getters return the same external app-data
- * directory. The window and system-bar helpers reach the activity held by TabManager.instance, so
+ * directory. While external storage is unavailable, the storage and log getters return a folder in
+ * internal storage instead, whose files are moved over at a later start of the app. The window and
+ * system-bar helpers reach the activity held by TabManager.instance, so
  * it must already be set and be an Activity. The remaining helpers are pure: they convert
  * Compose's packed IntSize to a packed Size and check list indices by throwing
  * IndexOutOfBoundsException.
@@ -19,6 +21,13 @@
 
 import com.blankj.utilcode.util.PathUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +39,8 @@
 
 /**
  * Static helpers the program reaches under one name: the search engine database, the app's
- * storage paths, the bookmark folder picker, the current activity's window and system bars, and
+ * storage paths (with a fallback for when external storage is unavailable), the bookmark folder
+ * picker, the current activity's window and system bars, and
  * a few Compose and list helpers (size packing, scrolling, index checks, the copy key mapping).
  */
 public final class AppContainer {
@@ -59,20 +69,34 @@
         return getSearchEngineDb();
     }
 
-    /** The app's directory on external storage (Android/data/package). */
+    /**
+     * The app's directory on external storage (Android/data/package), or an empty string while
+     * external storage is unavailable.
+     */
     public static String getExternalAppDataPath() {
         return PathUtils.getExternalAppDataPath();
     }
 
-    /** Base directory of the offline pages and the ad-block rule files. */
+    /**
+     * Base directory of the offline pages and the ad-block rule files: the external app-data
+     * directory, or a folder in internal storage while external storage is unavailable.
+     */
     public static String getStoragePath() {
-        // Returns exactly the path of getExternalAppDataPath, as getLogDirectory does too.
-        return PathUtils.getExternalAppDataPath();
-    }
-
-    /** Directory of the crash log. */
+        String external = PathUtils.getExternalAppDataPath();
+        if (external.isEmpty()) {
+            return StorageFallback.prepare();
+        }
+        // Files saved during an earlier run without external storage are brought over first, so
+        // the caller finds them in the directory it gets.
+        StorageFallback.moveLeftovers(new File(external));
+        return external;
+    }
+
+    /** Directory of the crash log, chosen in the same way as getStoragePath. */
     public static String getLogDirectory() {
-        return PathUtils.getExternalAppDataPath();
+        // Moves no files and takes no lock: a crash is no moment to wait for copying.
+        String external = PathUtils.getExternalAppDataPath();
+        return external.isEmpty() ? StorageFallback.prepare() : external;
     }
 
     /** Opens the bookmark folder picker; onPicked gets the folder's bid and its title. */
@@ -160,6 +184,93 @@
         }
     }
 
+    /**
+     * The folder in internal storage that stands in for the external app-data directory while that
+     * one is unavailable, and the move of its files to the external directory afterwards.
+     */
+    private static final class StorageFallback {
+        /** A folder of its own, so that everything in it is known to belong on external storage. */
+        private static final String FOLDER_NAME = "storage_fallback";
+
+        /** Ending of a file that is still being copied. */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * True until this process has handed out the folder or started the move. Once the folder is
+         * handed out, a file in it may be open, so its files wait for the next start of the app.
+         */
+        private static volatile boolean moveAllowed = true;
+
+        private static File folder() {
+            return new File(PathUtils.getInternalAppFilesPath(), FOLDER_NAME);
+        }
+
+        /** Creates the folder if needed and returns its path. */
+        static String prepare() {
+            moveAllowed = false;
+            File folder = folder();
+            folder.mkdirs();
+            return folder.getAbsolutePath();
+        }
+
+        /** Moves the files of an earlier run to the external directory, once per process. */
+        static synchronized void moveLeftovers(File external) {
+            if (!moveAllowed) {
+                return;
+            }
+            moveAllowed = false;
+            moveContents(folder(), external);
+        }
+
+        private static void moveContents(File from, File to) {
+            // listFiles gives null when the folder does not exist, which is the usual case.
+            File[] children = from.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory()) {
+                    if (target.isDirectory() || target.mkdirs()) {
+                        moveContents(child, target);
+                    }
+                } else if (!target.exists()) {
+                    // A file that is already on external storage is kept, and so is its
+                    // namesake in the fallback folder.
+                    moveFile(child, target);
+                }
+            }
+            // Only an empty folder can be deleted, so one with files left in it stays.
+            from.delete();
+        }
+
+        private static void moveFile(File source, File target) {
+            // The two storages are usually different file systems, where a rename fails. The copy
+            // gets its final name only when complete, and the source goes last.
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            if (copy(source, partial) && partial.renameTo(target)) {
+                source.delete();
+            } else {
+                partial.delete();
+            }
+        }
+
+        private static boolean copy(File source, File target) {
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException e) {
+                // The source is still whole, and the next start of the app tries again.
+                return false;
+            }
+        }
+    }
+
     public static final class KeyMapper {
         /** Ctrl+C, Ctrl+Insert and the copy key are COPY; other keys map to nothing. */
         public KeyCommand commandFor(KeyEvent event) {
